A calendar reminder can get stuck on screen. Its "noted" and "learn more" buttons only pass the click on to a listener, and closing the dialog is left to that listener. A reminder made not cancelable, which is how it is used, blocks both the back key and touches outside. If a button has no listener, or the listener does not close the dialog, the user cannot get rid of it. Both buttons should always close the reminder and then notify their listener. Callers should see that "learn more" now closes it too.

The reminder wraps one CommonDialog, built in the constructor. setCancelable passes a single flag to both setCancelable and setCanceledOnTouchOutside, so with false neither the back key nor a tap outside closes it. In show, each button gets a View.OnClickListener whose only job is to check its listener field for null and forward the call. Nothing in those click handlers closes the dialog. Judging by how the reminder is used, the wrapped dialog probably does not close itself on a button press either: the caller builds it with setCancelable(false) and calls dialog.dismiss() itself inside its onNoted callback, which it would not need to do if the press already closed it.

That makes closing depend entirely on what the listeners happen to do. If a reminder is shown without setOnNotedListener, pressing "noted" runs the handler, finds notedListener null and returns. The dialog stays up, and because it is not cancelable there is no other way out. The same is true of "learn more" when learnMoreListener is null, or when its listener opens something else and returns without dismissing. The reminder then stays stacked over whatever was opened. For a non-cancelable dialog the buttons are the only exits, so the buttons themselves have to guarantee the exit.

Take the first example: setCancelable(false), setEvent with some event, no listeners, then show. Today a press on "noted" does nothing visible and the dialog remains showing. After the fix the press dismisses the dialog, finds no listener, and the reminder is gone. For the second example, take the existing caller: a press on "noted" today reaches onNoted, which calls dismiss, so the dialog closes. After the fix the handler closes the dialog first and then calls onNoted, whose own dismiss finds the dialog already closed. An Android Dialog ignores dismiss when it is not showing, and CommonDialog probably forwards to one, though its dismiss still has to be checked for that. The caller ends up with the same result as today.

I considered closing the dialog only when no listener is set. That would fix the empty case but keep the inconsistency: whether a button closes the reminder would depend on whether someone happens to listen, and a "learn more" listener that opens a detail screen would still leave a non-cancelable reminder behind it. Every caller would have to remember to dismiss. It is better for both buttons to behave the same way, always closing, since each is a final answer to the reminder.

I also thought about changing the listener interfaces to return a boolean that says whether to keep the dialog open. That changes OnNotedListener and OnLearnMoreListener, which callers implement with anonymous classes returning void, so every existing implementation would stop compiling. Making CommonDialog close itself on every button would also work, but that class is shared and lives elsewhere. Other dialogs probably rely on its current behaviour, so the fix belongs in this wrapper.

The order inside the handler matters. I close the dialog first and notify the listener second. If a listener reacts by calling show again, for example to put the same reminder back up, or opens another dialog, closing afterwards would tear down exactly what the listener just did. With dismiss first, whatever the listener does is the last word. The listener fields are still read at click time, so listeners set after show still take effect, as the comment in show says.

There is one change callers will notice. "Learn more" now closes the reminder as well. Today it only does so if its listener dismisses. A caller that wants the reminder to stay up after "learn more" would have to show it again from the listener. That is why the task names this behaviour instead of leaving it implicit. "Noted" closing was already the intent, since the caller does it by hand.

Since the buttons are reattached on every show, a reminder that is closed and shown again gets fresh handlers with the same closing behaviour. The dialog field is final and set in the constructor, so the anonymous handlers can use it directly without further checks. setEvent and dismiss do not change. The public dismiss stays for callers that want to close the reminder from elsewhere, such as when the activity goes away.

Several comments become false and have to be mended. The header comment says the buttons call their listeners if set; it should say they close the dialog and then call their listeners. The javadoc on each listener interface should state that the dialog is already closed when the callback runs, so implementers know they no longer need to dismiss. The comment in setCancelable should note that the flag only covers the back key and outside touches, while the buttons close the dialog either way. The comment in show should explain the new order.

A test, probably under Robolectric since a real Context and window are needed, should pin down several things. A non-cancelable reminder with no listeners stops showing after either button is clicked. A noted listener is called exactly once and sees the dialog already not showing. A listener that calls dismiss itself causes no error. A listener that calls show from inside its callback leaves the dialog showing afterwards. A "learn more" click with a listener set also leaves the dialog closed, which covers the one deliberate change in behaviour.

The fix is small: the two click handlers each gain a dismiss call ahead of the null check, and the comments and javadoc around them are brought in line. Nothing about setEvent's title and message, setCancelable's flags, or the button labels taken from the string resources changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar event reminder through a CommonDialog made in the constructor. setEvent puts
  * the event title in the dialog's title and its time and place in the message. show attaches the
- * "learn more" and "noted" buttons, which call their listeners if set, and then shows the dialog.
- * builder returns the same object, so calls can be chained.
+ * "learn more" and "noted" buttons, which close the dialog and then call their listeners if set,
+ * and then shows the dialog. Either button closes the dialog even when it is not cancelable and no
+ * listener is set. builder returns the same object, so calls can be chained.
  */
 package com.nordevan.pellaro.view.dialog;
 
@@ -18,12 +19,18 @@
  */
 public class CalendarDialog {
 
-    /** "Noted" pressed. */
+    /**
+     * "Noted" pressed. The dialog is already closed when this is called, so there is no need to
+     * dismiss it here.
+     */
     public interface OnNotedListener {
         void onNoted();
     }
 
-    /** "Learn more" pressed. */
+    /**
+     * "Learn more" pressed. The dialog is already closed when this is called; show it again from
+     * here if it should stay up.
+     */
     public interface OnLearnMoreListener {
         void onLearnMore();
     }
@@ -46,7 +53,8 @@
     }
 
     public CalendarDialog setCancelable(boolean cancelable) {
-        // The same flag covers both the back key and a touch outside.
+        // The same flag covers both the back key and a touch outside. The buttons close the
+        // dialog either way, so a dialog that is not cancelable can still be closed.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         return this;
@@ -84,10 +92,13 @@
 
     public void show() {
         // The buttons are set again on each show, and the listeners are read when a button is
-        // pressed, so listeners set at any time before the click take effect.
+        // pressed, so listeners set at any time before the click take effect. Each button closes
+        // the dialog first and only then tells its listener, so a listener that shows this dialog
+        // again or opens another one is not undone by the close.
         dialog.setNegativeButton(context.getString(R.string.calendar_learn_more), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 if (learnMoreListener != null) {
                     learnMoreListener.onLearnMore();
                 }
@@ -96,6 +107,7 @@
         dialog.setPositiveButton(context.getString(R.string.calendar_noted), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 if (notedListener != null) {
                     notedListener.onNoted();
                 }
